The splash screen always falls back to the first server whenever a server list arrives. If a server other than the first has already been applied and the list is delivered again, or the screen is recreated (for example on rotation) and fetches the list anew, that choice is silently replaced by the first entry. The base URL and download limit then switch without the user asking. A server that is already in use should stay in use when it is still in the new list. Only when it is missing, or nothing was applied yet, should the first entry be used.

Today `onServerListLoaded` stores the list and, when it holds at least one entry, calls `selectServer((ServerEntry) servers.get(0))`. `selectServer` in turn records `s.path` in `serverHost`, sets the base URL to `"https://" + serverHost`, sets the download limit, updates the notice text and button label, and re-enables the inputs. So the screen already knows which server it is using through `serverHost`, but the list handler never consults it. Every delivery of a list resets the choice to index 0.

The handler for this screen is what calls `onServerListLoaded(request1.servers)`, after showing a "get all server" progress message. The list can probably arrive more than once in a session, and it certainly arrives again after the activity is recreated without a backup present, because `onCreate` then posts the delayed message again. On recreation the instance fields are fresh, so `serverHost` is back to its empty default and the earlier choice is lost before the list can even be compared.

I want two things, both in service of keeping the applied server. First, when a list arrives, look for an entry whose `path` equals `serverHost` and apply that one. Only if there is none should the first entry be applied. Second, carry `serverHost` across recreation through the instance-state bundle, so the comparison still has something to match against. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` after the wipe check, because a wiping screen finishes before any of this matters. This is transient state, not a stored setting, so nothing a server or saved data rests on changes.

An alternative would be persisting the choice in `AppSetting`. Nothing visible in this class offers a getter for a chosen server, though, and inventing one would mean a new stored setting. Matching on `path` rather than on the object is deliberate. A reloaded list holds new `ServerEntry` instances, so identity comparison would never match. `path` is exactly what `serverHost` stores, so the comparison is exact.

For the lookup I add a small static helper, `findServer`. It returns null for an empty or null host, which is the initial state, so a first load behaves exactly as today. The list is a raw `List`, as the parameter of `onServerListLoaded` already is. So the helper iterates over `Object` and checks `instanceof ServerEntry` before casting, instead of assuming every element is one. The null-or-empty guard in `onServerListLoaded` stays as it is. An empty list still leaves the current server and the disabled or enabled inputs untouched.

Restoring `serverHost` in `onCreate` only sets the field. It does not call `selectServer`, because the buttons and labels should only change once a real list is available. The restored value is just a preference that the next list will honour. The base URL is a static setting, so it probably still points at the earlier server in the same process anyway. I also correct the header comment, which currently says the first entry is always applied, and the field comment on `serverHost`, and I update the Japanese javadoc of `onServerListLoaded`.

Take a list with entries whose paths are "p1" and "p2". With `serverHost` equal to "p2", the present code applies "p1": the base URL becomes "https://p1" and the label shows the first name. With the new lines, "p2" is found and re-applied, so the base URL stays "https://p2". With `serverHost` empty, or equal to "p3" which is not in the list, both versions apply "p1". Rotating the screen after choosing "p2" now saves "p2", restores it in `onCreate`, and the refetched list again lands on "p2" rather than "p1".

A test should pin down that `findServer` returns null for an empty host and for a host not in the list, and returns the matching entry otherwise. It should check that `onServerListLoaded` prefers the matching entry over index 0 and falls back to index 0 when nothing matches. It should also check that an empty list still changes nothing. A recreation test should save the state with a chosen path and confirm that a later list keeps that path.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. Either it restores a database backup, or after two seconds it posts
  * message 0 or 1 to SplashHandler, depending on whether a token and an account id are stored. When
- * a server list arrives, selectServer applies its first entry: it sets the base URL and download
- * limit and re-enables the inputs. attemptLogin checks the typed email and password, sends a
+ * a server list arrives, selectServer applies the entry already in use if the list still holds it,
+ * or else its first entry: it sets the base URL and download limit and re-enables the inputs. The
+ * server in use is kept across recreation of the screen. attemptLogin checks the typed email and password, sends a
  * RegisterDeviceRequest and disables the inputs until a server is applied again. onLoginFinished
  * opens KotgMainActivity and closes this screen.
  */
@@ -73,8 +74,12 @@
 
 	TextView noticeText;
 
-	/**
-	 * Empty until selectServer applies an entry.
+	/** Key under which serverHost is kept when the screen is recreated. */
+	private static final String STATE_SERVER_HOST = "serverHost";
+
+	/**
+	 * Empty until selectServer applies an entry. A reloaded server list keeps the entry with this
+	 * path when it still contains one.
 	 */
 	private String serverHost = "";
 
@@ -118,14 +123,31 @@
 	}
 
 	/**
-	 * サーバー一覧を保持し、先頭のサーバーを適用します。
+	 * サーバー一覧を保持し、適用中のサーバーが一覧にあればそれを、無ければ先頭のサーバーを適用します。
 	 */
 	void onServerListLoaded(List servers) {
 		this.servers = servers;
 
 		// A null or empty list leaves the current server and the input state unchanged.
-		if(servers != null && servers.size() > 0)
-			selectServer((ServerEntry) servers.get(0));
+		if(servers != null && servers.size() > 0) {
+			ServerEntry current = findServer(servers, serverHost);
+			selectServer(current != null ? current : (ServerEntry) servers.get(0));
+		}
+	}
+
+	/**
+	 * Returns the entry whose path equals host, or null when host is empty or no entry matches.
+	 */
+	static ServerEntry findServer(List servers, String host) {
+		if(host == null || host.length() <= 0)
+			return null;
+
+		for(Object o : servers) {
+			if(o instanceof ServerEntry && host.equals(((ServerEntry) o).path))
+				return (ServerEntry) o;
+		}
+
+		return null;
 	}
 
 	void setInputEnabled(boolean enabled) {
@@ -213,6 +235,13 @@
 		if(AppSetting.isWiping()) {
 			finish();
 			return;
+		}
+
+		// A server applied before the screen was recreated is preferred when the list arrives again.
+		if(savedInstanceState != null) {
+			String savedHost = savedInstanceState.getString(STATE_SERVER_HOST);
+			if(savedHost != null)
+				serverHost = savedHost;
 		}
 
 		setContentView(R.layout.activity_splash);
@@ -261,6 +290,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_HOST, serverHost);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyEnabled)
 			return true;
